The main screen tests check the attendance buttons piecemeal. Most of them look at only some of the four buttons, so a button that is wrongly enabled or disabled can go unnoticed, for example after cancelling a face capture or before clocking out. The clock-out photo is only checked for being present, not for being an image. No test takes one employee through a whole day, and none shows that clocking in one employee leaves another's attendance alone. Please close these gaps without weakening any current check, and stop repeating the capture steps in every test.

The main screen has four attendance buttons: Clock In, Clock Out, Lunch Start and Lunch End. Which of them can be used depends on the attendance row of the scanned employee. The tests treat that as a set of separate facts and each picks its own subset. The start test covers all four, the clock-in test names three, and the clock-out test names only Clock In.

Those subsets leave real holes. In the clock-out test, after the badge is scanned for a row signed in 95 minutes ago, the only assertion on the buttons is that Clock In is disabled. If Lunch End were enabled at that point, or Lunch Start disabled, the test would still go on to Clock Out and pass. The lunch test never looks at Clock In while lunch is running or after it ends.

The cancel path has a similar gap. After Cancel, the clock-in test checks that nothing is stored and then taps Clock In again. That second tap shows indirectly that Clock In works, but nothing says that the other three buttons stay off. A cancelled capture that updated the screen state as if the employee had signed in would be caught only through that second tap.

The useful way to state the rule is by complement: name the buttons that can be used, and require every other button to be disabled. I therefore want one helper, `onlyUsable`, that walks a fixed list of the four labels and calls `compose.enabled(it, it in usable)` for each. With no arguments it means that nothing can be used, which is exactly what the start test asserts now with its own list.

Two concrete cases show the difference. For the 95-minute row, the present check amounts to Clock In being false and nothing more. With `onlyUsable("Clock Out", "Lunch\nStart")` the expected values are false, true, true and false in the order of the list, so a wrongly disabled Lunch Start fails at once. After a cancelled capture, `onlyUsable("Clock In")` expects true, false, false and false, where today no button is asserted at that point at all.

Timing needs care, because the screen updates asynchronously. The lunch test already handles this by polling for one button and then checking others immediately. It would be tempting to poll until all four buttons match, but that would be weaker: a moment in which Lunch End and Clock Out are both enabled would be forgiven, whereas today it fails. So the waiting helper, `becomesOnlyUsable`, polls only for the first named button and then makes a single strict check of all four. The order of its arguments matters for that reason, and its comment has to say so.

The storage failure in the lunch test benefits as well. The comment there speaks of the buttons staying usable, yet only Lunch Start is polled. I keep Lunch Start as the polled button and then also require Clock Out to be enabled and the other two to be disabled. Once the `attendance` table has its name back, I also check that `lunchInTime` is still null before the retry, so the value seen later is known to come from the second tap.

The capture steps are the other repetition. Both clock tests tap a button, wait for "Position your face in the frame", and then retry a tap on the button of the same name on the capture screen. The reason for the retry is explained in only one of the two places. New scenarios would need the same steps three more times, so a single `capture(button)` helper should hold the sequence together with its explanation. The cancelling half of the clock-in test stays written out, because it leaves the capture screen by a different button.

The photo checks are uneven. The sign-in photo is decoded from Base64 and its first two bytes are compared with FF and D8, while the sign-out photo only has to be non-null. If clocking out stored a PNG, whose bytes start with 89 and 50, today's `assertNotNull(stored.signOutPhoto)` would pass. Sharing the decoding check as `assertJpeg` makes that case fail on the first byte, since 89 is not FF. Both photos come from the same kind of capture screen, so the sign-out photo is probably a JPEG too and the stricter check should hold.

The larger gap is continuity. The clock-out and lunch tests start from a row written by `TestApp.record`, so neither shows that the row the app itself creates at clock-in can carry the later steps. A whole-day test should clock in, start and end lunch, and clock out within one launch. At the end it should compare `signInTime` and `signInPhoto` with the values read right after the clock-in, and check that both lunch times and the sign-out photo are there. An update that rebuilt the row and lost the sign-in photo would then be caught.

One point in that test depends on how the app behaves once a capture has succeeded. The camera property still points at the same badge, so the screen probably shows the employee either straight away or after reading the badge again. Polling for Clock Out before the strict check copes with both, because the button is off until the employee and the new row are loaded. I do not assert `workingHours` in this test: the steps run within moments, and the 95-minute case already pins the calculation with a meaningful number.

The second missing scenario is separation between employees. Two are seeded for every test, but no test that writes attendance has a row for the other one. I want `ana` to be three hours into a day while `ben` scans in. The buttons must then offer only Clock In, since a lookup that ignored the employee would offer Clock Out and Lunch Start instead. After that clock-in, `ana`'s sign-in time and sync state must equal what they were before, and her sign-out and lunch start must still be null. I compare these fields one by one and not the whole rows, because comparing rows relies on the entity having value equality, which I would have to check.

For scans in the new tests I wait for the employee number "EMP-1002". It identifies the employee just as well as a displayed name does, and it says directly which record the badge resolved to.

I leave out any assertion on the buttons after a completed clock-out. What the screen should offer then still has to be settled, and a guess would only fix an assumption in place. Everything else builds on calls the tests already make, so no new import is needed. The existing expectations survive inside the stricter checks, including the 95 minutes and the unsynced flag.

@@ -53,6 +53,38 @@
         compose.waitForText(shows)
     }
 
+    /** The four attendance buttons of the main screen. */
+    private val actions = listOf("Clock In", "Clock Out", "Lunch\nStart", "Lunch\nEnd")
+
+    /** Checks all four attendance buttons: the named ones are enabled, every other one is disabled. */
+    private fun onlyUsable(vararg usable: String) {
+        actions.forEach { compose.enabled(it, it in usable) }
+    }
+
+    /** Polls until the first named button is enabled, then checks all four once, without polling. */
+    private fun becomesOnlyUsable(vararg usable: String) {
+        compose.await { runCatching { compose.enabled(usable.first(), true) }.isSuccess }
+        onlyUsable(*usable)
+    }
+
+    /** Opens the face capture with [button] on the main screen and takes the photo there. */
+    private fun capture(button: String) {
+        compose.tap(button)
+        compose.waitForText("Position your face in the frame")
+        // The capture screen has its own button of the same name, and tap throws while that button
+        // is missing, so the tap is retried until it succeeds.
+        compose.await { runCatching { compose.tap(button) }.isSuccess }
+    }
+
+    /** Checks that a stored photo is the Base64 text of a JPEG image. */
+    private fun assertJpeg(photo: String?) {
+        assertNotNull(photo)
+        val jpeg = Base64.decode(photo, Base64.DEFAULT)
+        // The first two decoded bytes, FF D8, are the JPEG start-of-image marker.
+        assertEquals(0xFF.toByte(), jpeg[0])
+        assertEquals(0xD8.toByte(), jpeg[1])
+    }
+
     @Test
     fun startShowsTheMainScreen() {
         TestApp.saveSettings(SettingsEntity(companyName = "Acme Works"))
@@ -60,7 +92,7 @@
         compose.waitForText("Acme Works")
         listOf("RTSI", "No employee", "Scan your QR code").forEach { compose.onNodeWithText(it).assertExists() }
         // With no employee scanned yet, none of the four attendance actions may be used.
-        listOf("Clock In", "Clock Out", "Lunch\nStart", "Lunch\nEnd").forEach { compose.enabled(it, false) }
+        onlyUsable()
     }
 
     @Test
@@ -90,27 +122,21 @@
     fun clockInTakesAPhotoAndCancelStoresNothing() {
         TestApp.launch()
         scan("QR-1001", "Ana Lopez")
-        listOf("Clock Out", "Lunch\nStart", "Lunch\nEnd").forEach { compose.enabled(it, false) }
+        onlyUsable("Clock In")
         compose.tap("Clock In")
         compose.waitForText("Position your face in the frame")
         compose.tap("Cancel")
         compose.waitForText("Ana Lopez")
         // Cancelling the face capture must leave today's row absent.
         assertNull(TestApp.stored(ana))
-
-        compose.tap("Clock In")
-        compose.waitForText("Position your face in the frame")
-        // The capture screen has its own Clock In button, and tap throws while that button is
-        // missing, so the tap is retried until it succeeds.
-        compose.await { runCatching { compose.tap("Clock In") }.isSuccess }
+        // The buttons must be back where they were before the capture was opened.
+        onlyUsable("Clock In")
+
+        capture("Clock In")
         compose.await { TestApp.stored(ana) != null }
         val stored = TestApp.stored(ana)!!
         assertNotNull(stored.signInTime)
-        val jpeg = Base64.decode(stored.signInPhoto, Base64.DEFAULT)
-        assertEquals(0xFF.toByte(), jpeg[0])
-        // The photo is stored as Base64 text; its first two decoded bytes, FF D8, are the JPEG
-        // start-of-image marker.
-        assertEquals(0xD8.toByte(), jpeg[1])
+        assertJpeg(stored.signInPhoto)
     }
 
     @Test
@@ -120,13 +146,11 @@
         TestApp.record(ana, Duration.ofMinutes(95), synced = true)
         TestApp.launch()
         scan("QR-1001", "Ana Lopez")
-        compose.enabled("Clock In", false)
-        compose.tap("Clock Out")
-        compose.waitForText("Position your face in the frame")
-        compose.await { runCatching { compose.tap("Clock Out") }.isSuccess }
+        onlyUsable("Clock Out", "Lunch\nStart")
+        capture("Clock Out")
         compose.await { TestApp.stored(ana)?.signOutTime != null }
         val stored = TestApp.stored(ana)!!
-        assertNotNull(stored.signOutPhoto)
+        assertJpeg(stored.signOutPhoto)
         // workingHours holds minutes: a sign-in 95 minutes before the clock-out gives 95.
         assertEquals(95, stored.workingHours)
         assertFalse(stored.isSynced)
@@ -137,32 +161,73 @@
         TestApp.record(ana, Duration.ofHours(3))
         TestApp.launch()
         scan("QR-1001", "Ana Lopez")
-        compose.enabled("Clock In", false)
-        compose.enabled("Clock Out", true)
-        compose.enabled("Lunch\nEnd", false)
+        onlyUsable("Clock Out", "Lunch\nStart")
         // A storage error while starting lunch leaves the buttons usable.
         TestApp.db.openHelper.writableDatabase.execSQL("ALTER TABLE attendance RENAME TO attendance_away")
         compose.tap("Lunch\nStart")
         // Lunch Start is polled until it is enabled again after the failed write, and only then is
         // the table renamed back, so the retry hits a working table.
-        compose.await { runCatching { compose.enabled("Lunch\nStart", true) }.isSuccess }
+        becomesOnlyUsable("Lunch\nStart", "Clock Out")
         TestApp.db.openHelper.writableDatabase.execSQL("ALTER TABLE attendance_away RENAME TO attendance")
+        // The failed write left no lunch start behind, so the one seen below is the retry's.
+        assertNull(TestApp.stored(ana)!!.lunchInTime)
         compose.tap("Lunch\nStart")
         compose.waitForText("Lunch break started")
-        compose.await { runCatching { compose.enabled("Lunch\nEnd", true) }.isSuccess }
-        compose.enabled("Clock Out", false)
         // While lunch runs, only Lunch End is usable.
-        compose.enabled("Lunch\nStart", false)
+        becomesOnlyUsable("Lunch\nEnd")
         assertNotNull(TestApp.stored(ana)?.lunchInTime)
 
         compose.tap("Lunch\nEnd")
         compose.waitForText("Lunch break ended")
-        compose.await { runCatching { compose.enabled("Clock Out", true) }.isSuccess }
-        compose.enabled("Lunch\nStart", false)
         // After lunch ends both lunch buttons stay off, so lunch is taken once per day, and Clock
         // Out comes back.
-        compose.enabled("Lunch\nEnd", false)
+        becomesOnlyUsable("Clock Out")
         assertNotNull(TestApp.stored(ana)?.lunchOutTime)
+    }
+
+    @Test
+    fun aWholeDayKeepsEveryStepInOneRow() {
+        TestApp.launch()
+        scan("QR-1002", "EMP-1002")
+        capture("Clock In")
+        compose.await { TestApp.stored(ben) != null }
+        val signedIn = TestApp.stored(ben)!!
+        // The camera still sees the same badge, so the buttons follow the row just stored.
+        becomesOnlyUsable("Clock Out", "Lunch\nStart")
+        compose.tap("Lunch\nStart")
+        compose.waitForText("Lunch break started")
+        becomesOnlyUsable("Lunch\nEnd")
+        compose.tap("Lunch\nEnd")
+        compose.waitForText("Lunch break ended")
+        becomesOnlyUsable("Clock Out")
+        capture("Clock Out")
+        compose.await { TestApp.stored(ben)?.signOutTime != null }
+        val day = TestApp.stored(ben)!!
+        // Each step adds to the row and keeps what the earlier steps wrote.
+        assertEquals(signedIn.signInTime, day.signInTime)
+        assertEquals(signedIn.signInPhoto, day.signInPhoto)
+        assertNotNull(day.lunchInTime)
+        assertNotNull(day.lunchOutTime)
+        assertJpeg(day.signOutPhoto)
+    }
+
+    @Test
+    fun clockingInOneEmployeeLeavesTheOtherAlone() {
+        TestApp.record(ana, Duration.ofHours(3))
+        val before = TestApp.stored(ana)!!
+        TestApp.launch()
+        scan("QR-1002", "EMP-1002")
+        // Only ana is signed in, so ben is offered Clock In and nothing that needs a row.
+        onlyUsable("Clock In")
+        assertNull(TestApp.stored(ben))
+        capture("Clock In")
+        compose.await { TestApp.stored(ben) != null }
+        assertJpeg(TestApp.stored(ben)!!.signInPhoto)
+        val after = TestApp.stored(ana)!!
+        assertEquals(before.signInTime, after.signInTime)
+        assertEquals(before.isSynced, after.isSynced)
+        assertNull(after.signOutTime)
+        assertNull(after.lunchInTime)
     }
 
     @Test
